The sign-in and sign-out checks cover only the common path, so several ways a user can misuse these screens go unchecked. Nothing covers an empty username on the sign-in form, an unknown username, or a forgot-password field that is cleared or holds a name matching no account. Nothing covers answering No to the logout question, tapping retry twice while offline, signing in over an existing session, signing out twice, or launching after a sign-out. The refusals for repeated input should each be shown to be fresh, not left over from an earlier attempt.

The test class walks each session screen through its main path. Sign-in is refused once for an empty password and once for a wrong password, then succeeds with an email. The forgot-password form is refused once when empty and once for an unknown email. The logout dialog is only ever answered Yes, and the offline screen is tapped once while offline. The session itself is created once and cleared once. Every sign-in and forgot-password refusal is checked by the text of the latest toast. That leaves the inputs that break these screens in practice untested, and it leaves one check weaker than it looks.

The weak check comes from how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a second invalid attempt produces the same message as the first, an assertion on that text passes even when the second click showed nothing at all. In the present lines this does not yet bite, because each toast text differs from the one before it. The cases I want to add are repeats by nature, though. An empty username follows an empty password, and both should say "Enter Username and Password". An unknown username follows a wrong password, and both should say "Wrong Username or Password".

For those repeats I check `ShadowToast.shownToastCount()` as well as the text. Robolectric keeps that count, and the file already relies on `ShadowToast` through Robolectric. I considered calling `ShadowToast.reset()` between attempts. I prefer the count: it changes no global state in the middle of a test, and it states exactly what I care about, which is one more toast than before the click.

On the sign-in form the new empty-username case clears the username and types "asha123" as the password. Today nothing exercises this input. With the new lines, the click must raise the toast count from its value before the click, call it n, to n + 1, and the latest text must be "Enter Username and Password". The form is then left fully empty by also clearing the password, and the count must reach n + 2. No screen may start. The username is set back to "asha" afterwards, because the existing wrong-password step changes only the password and expects the name to be there.

The unknown-username case goes after the wrong-password step. There the latest toast already reads "Wrong Username or Password", so the old style of `waitUntil` on text alone would succeed at once. I capture the count before the click into an effectively final local, so the lambda can use it. The wait then requires a higher count and the expected text together, which means it really waits for the backend's answer to "nobody". After it, no screen may have started and no session may exist, the same as for the wrong password.

The forgot-password form gets the same treatment. After the unknown email, a bare "nobody" is submitted. The toast text stays "Wrong Email or Username", so the wait again pairs text with a rising count, and no screen may start. Then the field is cleared and submitted again. This is a different case from the untouched field checked at the start of the test, because a field that held text is now empty. The latest toast before it reads "Wrong Email or Username", so checking for "Enter Email or Phone" is enough to show the refusal is new. The later zoya step sets its own text, so it is unaffected.

The drawer's logout currently goes straight to Yes. A declined logout is the edge case that matters most to a user, because a stray tap must not throw them out. The `answer` helper already checks the dialog's message before clicking, so I reuse it with `BUTTON_NEGATIVE`. Afterwards the session must still be logged in with `USER` as its name, and `nextStarted(feed)` must be null. The item is then fired a second time and answered Yes, which keeps the existing checks that follow. I rewrite the comment above, because it describes only the Yes answer. This assumes the logout dialog has a negative button, as the exit dialog in the same test does; that is probably so, but it still has to be checked against the dialog's construction.

On the offline screen, one tap shows the notice and 1200 ms later it is gone. The gap is what happens on a second tap after the notice has hidden, while there is still no network. A screen that toggled or disarmed itself after the first try would fail here. So I tap again and expect `View.VISIBLE` with no started screen. I idle the same 1200 ms and expect `View.GONE` again. Only then is the network restored for the existing success step. I reuse the exact 1200 ms figure the test already uses rather than probing an earlier point, since the real delay is not stated anywhere near these lines.

For `SessionManagement`, two repeats are untested. The first is signing in again as someone else. A stored format that appended rather than replaced, or that ignored a second call, would leave the old user in place. After "ravi" is read back, `again.createLoginSession("kabir")` must make `session.getUsername()` return "kabir", read through the other instance. I then sign "ravi" back in through `session` and check it through `again`. That lets the rest of the test continue with the user it expects.

The second repeat is signing out when already signed out. The file's own premise is that every sign-out starts a sign-in intent that clears the task. So a second `logoutUser()` must leave `isLoggedIn()` false and `getUsername()` null. It must also put another sign-in intent on the application's started list, with both `FLAG_ACTIVITY_CLEAR_TASK`, checked through `assertOpensSignIn`, and `FLAG_ACTIVITY_NEW_TASK`, since it starts from the application context. If sign-out did nothing when no session existed, a user left on a signed-in screen by some other path would have no way out.

The launch test ends once the feed opens for a signed-in user. The missing case is the return trip: after the session is cleared, a later launch must go back to sign-in rather than the feed. I clear the session through the application context. Then I take the sign-out's own intent off the application's started list and check it with `assertOpensSignIn`. Robolectric's started-activity list is probably shared between the application and activity shadows, so that leftover intent could otherwise be read as the new launch's. The fresh `MainActivity` must then start `LoginActivity`. The static `MainActivity.username` may still hold the old name; I do not assert on it, since nothing shown says whether launch resets it.

All the new checks use what the file already uses: the `launch`, `nextStarted` and `waitUntil` helpers from the base class, the `answer` and `assertOpensSignIn` helpers, `screen`, and the Robolectric shadows. No import is needed. `ShadowToast` is already imported, and `shownToastCount` is a static on it.

No existing assertion is loosened or removed. Each new case is placed so the steps after it still see the state they expected: the username restored to "asha", "ravi" signed back in, the logout dialog answered Yes before the final checks, and the network restored before the feed opens.

@@ -78,6 +78,13 @@
         assertEquals(USER, feed.getStringExtra("username"));
         // MainActivity also sets its static username, which the offline test below relies on.
         assertEquals(USER, MainActivity.username);
+
+        // Once the session is cleared, a later launch goes back to sign-in rather than the feed.
+        // The sign-out's own sign-in intent is taken first so it is not mistaken for the launch's.
+        new SessionManagement(app()).logoutUser();
+        assertOpensSignIn(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity signedOutAgain = launch(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted(signedOutAgain)));
     }
 
     @Test
@@ -92,11 +99,38 @@
         login.loginButton.performClick();
         assertEquals("Enter Username and Password", ShadowToast.getTextOfLatestToast());
 
+        // An empty username is refused the same way even with a password typed, and so is a form
+        // left entirely empty. The toast count shows that each click raised its own toast, since
+        // the text alone would still match the earlier one.
+        login.usernameEditText.setText("");
+        login.passwordEditText.setText("asha123");
+        int beforeNoName = ShadowToast.shownToastCount();
+        login.loginButton.performClick();
+        assertEquals(beforeNoName + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Username and Password", ShadowToast.getTextOfLatestToast());
+        login.passwordEditText.setText("");
+        login.loginButton.performClick();
+        assertEquals(beforeNoName + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter Username and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        login.usernameEditText.setText("asha");
+
         // A wrong password is refused only after the backend answers, so the toast is awaited; no
         // screen starts and no session is kept.
         login.passwordEditText.setText("asha124");
         login.loginButton.performClick();
         waitUntil(() -> "Wrong Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(login));
+        assertFalse(new SessionManagement(app()).isLoggedIn());
+
+        // An unknown username is refused like a wrong password: after the backend answers, with a
+        // fresh toast rather than the one left above, no screen and no session.
+        login.usernameEditText.setText("nobody");
+        login.passwordEditText.setText("asha123");
+        int beforeUnknown = ShadowToast.shownToastCount();
+        login.loginButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeUnknown
+                && "Wrong Username or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
         assertFalse(new SessionManagement(app()).isLoggedIn());
 
@@ -128,6 +162,21 @@
         forgot.emailEditText.setText("nobody@example.com");
         forgot.submitButton.performClick();
         waitUntil(() -> "Wrong Email or Username".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(forgot));
+
+        // A bare username that matches no account is refused the same way; the toast count shows
+        // the refusal is new rather than the one left by the email above.
+        forgot.emailEditText.setText("nobody");
+        int beforeName = ShadowToast.shownToastCount();
+        forgot.submitButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeName
+                && "Wrong Email or Username".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(forgot));
+
+        // Clearing the field again is refused at once, as an untouched one is.
+        forgot.emailEditText.setText("");
+        forgot.submitButton.performClick();
+        assertEquals("Enter Email or Phone", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(forgot));
 
         forgot.emailEditText.setText("zoya@example.com");
@@ -164,8 +213,14 @@
         assertTrue(feed.isFinishing());
 
         NavigationView drawer = feed.findViewById(R.id.nav_view);
-        // The logout item is fired through the drawer's menu, and Yes clears the session and opens
-        // sign-in.
+        // The logout item is fired through the drawer's menu. No keeps the session and opens
+        // nothing, so a mistaken tap costs nothing; firing it again and answering Yes clears the
+        // session and opens sign-in.
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        answer("Do You want to logout?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new SessionManagement(app()).isLoggedIn());
+        assertEquals(USER, new SessionManagement(app()).getUsername());
+        assertNull(nextStarted(feed));
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         answer("Do You want to logout?", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new SessionManagement(app()).isLoggedIn());
@@ -187,6 +242,14 @@
         InternetActivity offline = launch(InternetActivity.class);
         // A tap while offline shows the notice and starts nothing; after the main clock moves 1200
         // ms the notice is gone again.
+        offline.no_connection_imageView.performClick();
+        assertEquals(View.VISIBLE, offline.noInternetTextView.getVisibility());
+        assertNull(nextStarted(offline));
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, offline.noInternetTextView.getVisibility());
+
+        // A second tap while still offline shows the notice again and still starts nothing, so the
+        // screen keeps refusing for as long as there is no network.
         offline.no_connection_imageView.performClick();
         assertEquals(View.VISIBLE, offline.noInternetTextView.getVisibility());
         assertNull(nextStarted(offline));
@@ -259,6 +322,11 @@
         SessionManagement again = new SessionManagement(app());
         assertTrue(again.isLoggedIn());
         assertEquals("ravi", again.getUsername());
+        // Signing in again as someone else replaces the stored user rather than keeping the first.
+        again.createLoginSession("kabir");
+        assertEquals("kabir", session.getUsername());
+        session.createLoginSession("ravi");
+        assertEquals("ravi", again.getUsername());
 
         // Signing out through one instance clears it for the other too, and starts sign-in from
         // the application context, which needs FLAG_ACTIVITY_NEW_TASK because there is no activity
@@ -269,5 +337,14 @@
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertOpensSignIn(signIn);
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Signing out when already signed out keeps the session empty and still opens sign-in the
+        // same way, so a repeated tap cannot leave the user on a signed-in screen.
+        session.logoutUser();
+        assertFalse(again.isLoggedIn());
+        assertNull(again.getUsername());
+        Intent signInAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensSignIn(signInAgain);
+        assertTrue((signInAgain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
